The page-size default of 20 appears as a bare literal in two places: the defaulting constructor and `setSkip`. The no-argument constructor relies on an unexplained mask value of 31. The defaulting constructor also tests raw bit values 1, 2, 4, 8 and 0x10 inline. Anyone reading or extending the param classes has to decode these numbers by hand, and could change the page size in one place but not the other. The defaults and the meaning of each mask bit should be spelled out by name. Every existing caller, including one that passes a mask, must get exactly what it gets today.

Today the class expresses its defaults through magic numbers. The no-argument constructor calls the seven-argument form with mask 31, and only its comment says that 31 means "all five bits". The seven-argument constructor then tests `mask & 1`, `mask & 2`, `mask & 4`, `mask & 8` and `mask & 0x10` inline, and substitutes `Integer.valueOf(20)` for the page size. Separately, `setSkip` divides by a literal 20 to turn an offset into a 1-based page. Both 20s mean the same thing, the default page size, but nothing ties them together. The bit values carry no names, so matching a bit to a parameter means counting argument positions.

I want one named default page size and a named constant for each mask bit. The no-argument constructor should state its defaults directly rather than routing through a mask. It can call the five-argument constructor with four nulls and the default page size. That is exactly what mask 31 produced: every bit set yields null for page index, parent id, search text and sale id, and 20 for page size. The mask indirection adds nothing there.

I cannot remove the seven-argument constructor. The user search presenter calls it with mask 11 and a page size of 10000. I am keeping its signature and making its body readable. A small private static helper that tests whether a bit is set in the mask lets each argument read as "defaulted for this field". Because it is static, it can be used inside the `this(...)` call. The bits become private constants, each after the first written as a shift so their positions are obvious. The default page size becomes a public static final int. Subclasses and callers may want the same figure, and adding a public constant breaks nobody.

One trap is the page-size ternary. If I write the true branch as the plain int constant and the false branch as the `Integer` parameter, Java types the expression as int. It would then unbox `pageSize`, throwing a NullPointerException for any caller that passes a null page size without setting bit 16. I keep `Integer.valueOf(DEFAULT_PAGE_SIZE)` so both branches stay `Integer` and no unboxing happens.

For `setSkip` the tempting alternative is to divide by the instance's `pageSize` instead of 20. That would change behaviour for anyone who sets a custom page size and then a skip. The accumulate-point and order screens call `setSkip` on a plain `PagingParam()`, where the two happen to agree, but subclasses might not. This task only names the idiom, so `setSkip` keeps dividing by the default page size, now written as the constant. The comment is updated to say so, and it still notes that `pageSize` is ignored.

Worked examples under the present and the new lines give identical results. With `new PagingParam()`, page index, parent id, search text and sale id are null and page size is 20, both before and after. With mask 11 (bits 1, 2 and 8), page index, parent id and sale id become null, the search text is the query, and page size is 10000, in both versions. With `setSkip(45)`, the page index is 45 / 20 + 1 = 3 today and 45 / DEFAULT_PAGE_SIZE + 1 = 3 afterwards. With `setSkip(0)`, it is 1 in both.

Nothing serialized changes. The `@SerializedName` fields are untouched. The new constants are static, so Gson ignores them, and the transient `skip` stays as it is. The comment on the no-argument constructor mentioned mask 31 and becomes false, so I rewrite it. The comment above the seven-argument constructor is reworded to point at the named default.

A test should pin down the defaults of `new PagingParam()` and the mapping of each single mask bit to its field. It should cover mask 11 with a non-null search text and page size, and a null page size with bit 16 clear, which must stay null rather than throw. It should also check `setSkip` at 0, 19, 20 and 45, giving pages 1, 1, 2 and 3.

@@ -13,6 +13,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class PagingParam extends BaseParam {
+
+    /** Page size used when none is given, and the page length assumed by setSkip. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Bits of the defaulting constructor's mask, one per argument in declaration order.
+    private static final int MASK_PAGE_INDEX = 1;
+    private static final int MASK_PARENT_ID = 1 << 1;
+    private static final int MASK_SEARCH_TEXT = 1 << 2;
+    private static final int MASK_SALE_ID = 1 << 3;
+    private static final int MASK_PAGE_SIZE = 1 << 4;
 
     /**
      * Because it is transient, Gson skips it; it only records the last offset passed to setSkip.
@@ -34,11 +44,10 @@
     public Integer pageSize;
 
     /**
-     * Mask 31 sets all five bits, so every filter and the page index become null and the page size
-     * becomes 20.
+     * Every filter and the page index are null and the page size is DEFAULT_PAGE_SIZE.
      */
     public PagingParam() {
-        this(null, null, null, null, null, 31, null);
+        this(null, null, null, null, DEFAULT_PAGE_SIZE);
     }
 
     public PagingParam(Integer pageIndex, Long parentID, String searchText, Long saleID,
@@ -51,11 +60,19 @@
         this.pageSize = pageSize;
     }
 
-    // Each set bit in mask replaces the matching argument with its default value (page size defaults to 20).
+    // Each set bit in mask replaces the matching argument with its default value: null for the
+    // page index and the filters, DEFAULT_PAGE_SIZE for the page size.
     public PagingParam(Integer pageIndex, Long parentID, String searchText, Long saleID,
                        Integer pageSize, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : pageIndex, (mask & 2) != 0 ? null : parentID, (mask & 4) != 0 ? null : searchText,
-                (mask & 8) != 0 ? null : saleID, (mask & 0x10) != 0 ? Integer.valueOf(20) : pageSize);
+        this(isDefaulted(mask, MASK_PAGE_INDEX) ? null : pageIndex,
+                isDefaulted(mask, MASK_PARENT_ID) ? null : parentID,
+                isDefaulted(mask, MASK_SEARCH_TEXT) ? null : searchText,
+                isDefaulted(mask, MASK_SALE_ID) ? null : saleID,
+                isDefaulted(mask, MASK_PAGE_SIZE) ? Integer.valueOf(DEFAULT_PAGE_SIZE) : pageSize);
+    }
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final Integer getPageIndex() {
@@ -103,11 +120,11 @@
     }
 
     /**
-     * The page number assumes 20 items per page, whatever pageSize holds. For example, skip 0
-     * gives page 1, while skip 45 gives 45 / 20 = 2 and then page 3.
+     * The page number assumes DEFAULT_PAGE_SIZE (20) items per page, whatever pageSize holds. For
+     * example, skip 0 gives page 1, while skip 45 gives 45 / 20 = 2 and then page 3.
      */
     public final void setSkip(int skip) {
         this.skip = skip;
-        pageIndex = skip / 20 + 1;
+        pageIndex = skip / DEFAULT_PAGE_SIZE + 1;
     }
 }
